FilterRequest writes its parcel by hand, field by field, and repeats the same presence-flag code for every nullable scalar and every id list. Reading is already one line per field, so the two halves are hard to compare, although they only work if they agree on order and layout. Make the writing side as compact as the reading side, with the flag rule and the list layout each stated once for writing, and the list layout stated once for reading. The values written, their order and the restored request must stay exactly as they are today.

The parcel code has one job: writeToParcel and createFromParcel must agree on every value and its position. A parcel carries no field names, so a mismatch does not fail where it happens. It shifts everything that follows, and a price can end up in a different filter. That makes it important that a reader can put the two methods side by side and check them.

Today that comparison is awkward. On the writing side, id, priceMin, priceMax, range, latitude and longitude each take a six-line if/else that writes 1 and the value, or 0 alone. The field name appears twice in each block, once in the null check and once behind `!!`. On the reading side the same kind of field is a single conditional expression. Adding a filter therefore means copying a block and renaming two occurrences, and missing one of them may still compile when both fields have the same type.

The lists have the same problem in a different form. districtIds, ratings, categoryIds and categoryTypeIds each use `?.let` with a flag, a size and a loop, and an elvis branch writes the 0 for null. The loop variable changes from `i` to `s` to `v`, although the code does the same thing each time. Apart from the layout note in the districtIds block, the comments in these blocks only say that the list is checked for null before writing and that 0 is written when it is null. On the reading side the ArrayList expression appears four times without any difference.

I want the rule for a nullable value in one place. A private inline extension on Parcel, writeOptional, takes the value and a lambda that writes it. It writes 0 and returns when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. The lambda is needed because the payload differs: Int uses writeInt, the coordinates use writeDouble, timestamp uses writeLong, and isEditorChoice has to be turned into 1 or 0 first.

The alternative is a separate helper for each type, such as one for Int and one for Double. That would repeat the flag rule in each helper, which is the duplication I am trying to remove, only on a smaller scale. With a generic helper each field needs one line, and that line still shows which Parcel method is used. This is the detail a reader has to compare with readInt, readDouble or readLong on the other side.

Another option is to let the platform write boxed values or whole lists through its generic Parcel methods. I reject it because those methods choose their own encoding, so the sequence of values would change. Someone may rely on that sequence, and a cleanup has no reason to touch it. The new code uses only the writeInt, writeDouble and writeLong calls that are already there.

For lists I add writeOptionalInts on top of writeOptional, so the flag still comes from the same place. It writes the size and then each element. Its counterpart readOptionalInts goes into the companion object, where createFromParcel can call it on `source`. The two helpers then stand close together, and the list layout can be checked by reading them one after the other.

I leave the scalar reads as they are. Each is already one short line that checks the flag and names the read method, so wrapping it in another helper would gain little. After the change, a scalar line in writeToParcel corresponds to one argument in createFromParcel, and the list lines correspond to the four readOptionalInts calls.

Take a request with priceMin = 50000 and a null priceMax. The present blocks write 1, 50000 for priceMin and 0 for priceMax. With writeOptional, the first call finds a non-null value, writes 1 and lets the lambda write 50000, while the second call writes 0 and returns. The sequence is 1, 50000, 0 in both cases, so the scalar reads keep working without any change.

For districtIds = [4, 7] the present code writes 1, 2, 4, 7, and writeOptionalInts writes the same four ints. readOptionalInts consumes the flag 1, takes 2 as the count and adds 4 and 7 to an ArrayList. An empty list writes 1, 0 and comes back empty, whereas null writes only 0 and comes back as null. I keep that distinction, because an empty selection and a filter that was never set are different states.

isEditorChoice is the easiest field to get wrong here, since it has three states. The lambda receives a non-null Boolean and writes 1 or 0 after the presence flag, so true gives 1, 1, false gives 1, 0 and null gives 0. The comment that explains this stays, because it still describes the code directly beneath it. HomeFragment passes isEditorChoice = true together with forceReload, so that combination is worth keeping in a test.

There is a small side benefit for timestamp. The present block reads the property once for the null check and again with `!!`, so if the property is reassigned to null between those two reads, the write throws. Passing it as an argument reads it once, and the flag and the value then always come from the same read. I do not treat this as a bug fix, but it is a good reason to pass the value instead of repeating the property name.

Both write helpers are private members and the read helper is private to the companion object, so nothing becomes available to callers. The constructor is not touched either, so calls such as `FilterRequest(beautician.id)` and `FilterRequest(keyword = it)` compile as before. I also keep readOptionalInts building a plain ArrayList with `repeat`, as the current expressions do, instead of presizing it. A presized ArrayList would throw on a negative size, whereas `repeat` simply does nothing, and this change should not alter that.

A test should write a request with every field set to a distinct value, rewind the parcel and compare the result with the original, because distinct values expose a swapped pair. A second case should leave all nullable fields null, and a third should use empty lists and isEditorChoice = false. To pin the layout itself, one test should also read the raw ints for a known list such as [4, 7]. A round trip alone would still pass if both halves changed in the same way.

@@ -47,96 +47,27 @@
 	 * example, priceMin = 50000 writes 1, 50000, while a null priceMin writes just 0.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (id != null) {
-			dest.writeInt(1)
-			dest.writeInt(id!!)
-		} else {
-			dest.writeInt(0)
-		}
-		if (priceMin != null) {
-			dest.writeInt(1)
-			dest.writeInt(priceMin!!)
-		} else {
-			dest.writeInt(0)
-		}
-		if (priceMax != null) {
-			dest.writeInt(1)
-			dest.writeInt(priceMax!!)
-		} else {
-			dest.writeInt(0)
-		}
-		if (range != null) {
-			dest.writeInt(1)
-			dest.writeInt(range!!)
-		} else {
-			dest.writeInt(0)
-		}
-		if (latitude != null) {
-			dest.writeInt(1)
-			dest.writeDouble(latitude!!)
-		} else {
-			dest.writeInt(0)
-		}
-		if (longitude != null) {
-			dest.writeInt(1)
-			dest.writeDouble(longitude!!)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptional(id) { dest.writeInt(it) }
+		dest.writeOptional(priceMin) { dest.writeInt(it) }
+		dest.writeOptional(priceMax) { dest.writeInt(it) }
+		dest.writeOptional(range) { dest.writeInt(it) }
+		dest.writeOptional(latitude) { dest.writeDouble(it) }
+		dest.writeOptional(longitude) { dest.writeDouble(it) }
 
-        // Đảm bảo districtIds không bị null trước khi ghi
-        districtIds?.let {
-            // Lists are written as the flag, then the size, then each element, so districtIds =
-            // [4, 7] writes 1, 2, 4, 7. An empty list writes 1, 0 and reads back as an empty list,
-            // not as null.
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                dest.writeInt(i)
-            }
-        } ?: dest.writeInt(0) // Ghi 0 nếu districtIds bị null
+        dest.writeOptionalInts(districtIds)
 
-        // Đảm bảo ratings không bị null trước khi ghi
-        ratings?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (s in it) {
-                dest.writeInt(s)
-            }
-        } ?: dest.writeInt(0) // Ghi 0 nếu ratings bị null
+        dest.writeOptionalInts(ratings)
 
-        // Đảm bảo categoryIds không bị null trước khi ghi
-        categoryIds?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (v in it) {
-                dest.writeInt(v)
-            }
-        } ?: dest.writeInt(0) // Ghi 0 nếu categoryIds bị null
-        // Đảm bảo categoryTypeIds không bị null trước khi ghi
-        categoryTypeIds?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (v in it) {
-                dest.writeInt(v)
-            }
-        } ?: dest.writeInt(0) // Ghi 0 nếu categoryTypeIds bị null
+        dest.writeOptionalInts(categoryIds)
+        dest.writeOptionalInts(categoryTypeIds)
 
-        if (isEditorChoice != null) {
-            dest.writeInt(1)
+        dest.writeOptional(isEditorChoice) {
             // The Boolean sits behind its own presence flag, so false writes 1, 0 and null writes
             // only 0, which keeps all three states distinct.
-            dest.writeInt(if (isEditorChoice!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
+            dest.writeInt(if (it) 1 else 0)
         }
 
-        if (timestamp != null) {
-            dest.writeInt(1)
-            dest.writeLong(timestamp!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(timestamp) { dest.writeLong(it) }
 
         // These fields are non-null, so they are written without a presence flag.
         dest.writeInt(page)
@@ -151,7 +82,36 @@
 
 	override fun describeContents() = 0
 
+	/** Writes 0 for null, or 1 followed by whatever writeValue writes for the value. */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+			return
+		}
+		writeInt(1)
+		writeValue(value)
+	}
+
+	/**
+	 * Lists are written as the flag, then the size, then each element, so districtIds = [4, 7]
+	 * writes 1, 2, 4, 7. An empty list writes 1, 0 and reads back as an empty list, not as null.
+	 */
+	private fun Parcel.writeOptionalInts(values: List<Int>?) {
+		writeOptional(values) {
+			writeInt(it.size)
+			for (value in it) {
+				writeInt(value)
+			}
+		}
+	}
+
 	companion object {
+		/** Counterpart of writeOptionalInts: reads the flag, then the size and the elements. */
+		private fun Parcel.readOptionalInts(): List<Int>? {
+			if (readInt() == 0) return null
+			return ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } }
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FilterRequest> {
 			override fun createFromParcel(source: Parcel): FilterRequest {
@@ -165,10 +125,10 @@
 					if (source.readInt() == 0) null else source.readInt(),
 					if (source.readInt() == 0) null else source.readDouble(),
 					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
-					if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
-					if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
-					if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
+					source.readOptionalInts(),
+					source.readOptionalInts(),
+					source.readOptionalInts(),
+					source.readOptionalInts(),
 					if (source.readInt() == 0) null else source.readInt() != 0,
 					if (source.readInt() == 0) null else source.readLong(),
 					source.readInt(),
